The comment list on the post detail screen does not page reliably. A post that arrives with fewer than three preview comments never fetches the rest, even when its total says there are more. Paging only stops when the server's total is 25 or less, so on a busy post the list keeps asking for pages after the last one has come back. After the post is edited, the list falls back to the preview comments. Wanted: the list loads until it holds every comment and then stops, it survives a rebind, and the count heading matches what the server reports.

Today the comment list gets its first data in bindComments. That method hands the preview comments from the post to the adapter with setNewData. Every entry path then calls loadComments with an empty cursor to fetch the first real page. loadComments opens with a guard that returns when the adapter holds no comments or fewer than three. The trouble is that the guard looks at the preview size and not at the post's total. A post whose preview has two comments but whose total is nine shows two comments under a heading that claims nine. Nothing ever fetches the other seven, because load-more in the adapter is armed with a page size of 25 and probably only fires once that many items are loaded.

The end-of-paging test is wrong as well. After each page the code calls loadComplete only when data.getTotal_count() is 25 or less. It compares the server total to the page size, not to the number of comments loaded. Take a post with 40 comments. The first page brings 25 and load-more stays on, which is correct. The second page brings 15 and appends them. Load-more still stays on because 40 is more than 25. The next scroll to the end asks again with the cursor of the oldest comment and gets an empty page. Load-more stays on after that one too, so every scroll to the bottom sends another useless request and flashes the loading footer.

The third gap is onUpdateSuccess. It replaces stream and calls bindContent, and that reaches bindComments and setNewData with the edited post's preview comments. Nothing fetches the first page again, so a list that held 40 comments drops back to the preview. Also, a page reply still in flight from the old list can land on the new one afterwards.

The heading has a related problem. bindStats writes stream.getComments().getTotal() into commentCountView, and addComment adds one to the stream total and writes it again. The total_count that each page carries is never shown, so a post that gained comments since the list screen loaded keeps showing the old number.

I want the number 25 in one place, so I add a constant for the page size. openLoadMore, the fetchComments limit and the short-page test then all agree. Next to it I add three pieces of state. commentTotal is a long that the heading shows. commentsLoading is true while a page request is out. commentGeneration is a counter that goes up every time the list starts over from the first page. commentTotal is a long on purpose. I assign it both the stream total and total_count, and a long accepts either value whether those getters return int or long. A small showCommentCount helper then becomes the only place that formats R.string.commend_count.

In the new loadComments, an empty cursor means "start over". It bumps commentGeneration and clears commentsLoading. If the loaded count already reaches commentTotal, it calls loadComplete and sends no request, because the preview is then the whole list. That replaces the "fewer than three" rule with a test against the real total. Any other cursor is a load-more. It returns at once if a page is already in flight, since that reply will extend the list or end paging by itself. Each request captures the generation it started under, and both onCommentsLoaded and onError drop a reply whose generation has moved on. I chose the counter over unsubscribing old Subscribers because the code never keeps the subscription that ApiClient returns. The counter also handles the rebind case without touching the request layer.

When a page arrives, the reply stores total_count into commentTotal and refreshes the heading. A first page goes through setNewData, and a null list is replaced by an empty one. openLoadMore is then called again, because an earlier loadComplete has probably switched load-more off for good. A later page goes through a new appendComments method, which adds only comments whose comment_id is not already in the list and returns how many it added. The cursor is a comment time, so comments that share the boundary time can probably come back on the next page. Without this filter they would appear twice. appendComments still calls addData even when nothing is new, because the present code relies on addData to take the adapter out of its loading state. Paging ends when the page is shorter than the page size, when the loaded count reaches commentTotal, or when a later page adds nothing new. The last rule stops a page made entirely of duplicates from asking for the same cursor again and again.

I also considered keeping the old "total_count <= 25" rule and adding a loaded-count check beside it. That would still leave the empty-cursor guard blind to the real total. Splitting the first-page and load-more paths inside loadComments seemed clearer. The two entry points already call it with an empty cursor after binding, so the call sites stay the same.

bindComments now calls openLoadMore again after setNewData, so a rebind starts with paging armed. onUpdateSuccess calls loadComments with an empty cursor after bindContent, the same as onViewCreated and loadStream. The load-more listener checks whether the list is empty before it reads the last item. With nothing loaded there is no cursor, so it calls loadComplete and returns. This should rarely happen if the adapter only fires at 25 items, but the old code would have thrown.

bindStats now seeds commentTotal from the post and shows it through the helper. addComment still adds one to the stream total, so an edit or a later event carries the grown count. It also adds one to commentTotal and shows that value, so the 30-on-server, 25-loaded example still shows 31 after posting. The local comment is inserted at index 0 and the cursor is taken from the last item, so posting does not disturb the next page's cursor. Once the loaded count meets commentTotal, paging ends as it should.

Some behaviour stays as it is. onError in loadComments still calls loadComplete and shows the same "获取评论失败" toast, now only for the current generation. The request still goes out with the post id and the cursor string. A first-page reply still replaces the list and a later page still appends. Nothing outside the fragment changes. The factory methods and the events keep their shapes, so the list, map and message screens that open this fragment by post or by id behave as before.

Here are the two examples under the new lines. With a two-comment preview and a total of nine, 2 is less than 9, so the first page is fetched. It returns nine comments, 9 is less than 25, and paging ends with all nine shown. With a total of 40, the first page brings 25 and 25 is less than 40, so load-more stays armed. The second page brings 15, which is a short page, and loadComplete runs with 40 loaded. No third request is sent. With exactly 25 comments, the first page brings 25, the loaded count equals the total, and paging ends as it does today.

A test should cover several cases. It should check that a post opened with a small preview and a larger total fetches the first page. It should check that a 40-comment post sends exactly two page requests however often the list is scrolled to the end. It should check that an UpdateEvent brings the full first page back and that a reply from before the event does not append to the new list. It should check that a page repeating the boundary comment does not show it twice, and that the heading follows total_count and then grows by one after a comment is posted.

@@ -63,7 +63,9 @@
 import com.syrerex.veltetia.view.UserNameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.qiujuer.genius.ui.widget.Button;
 
@@ -93,6 +95,26 @@
     private long replyCommentId = 0;
     private CommentAdapter commentAdapter;
     /**
+     * Number of comments in one page. The adapter's load-more page, the fetchComments limit and the
+     * short-page check in loadComments all use it.
+     */
+    private static final int COMMENT_PAGE_SIZE = 25;
+    /**
+     * The total the comment heading shows. It starts from the post, follows the total_count of
+     * each fetched page and grows by one for every comment posted here.
+     */
+    private long commentTotal;
+    /**
+     * True while a comment page request is out, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean commentsLoading;
+    /**
+     * Goes up whenever the list starts over from the first page. A page reply that started under
+     * an older value belongs to a list that has been replaced since, and it is dropped.
+     */
+    private int commentGeneration;
+    /**
      * Kept so that bindComments can remove the previous listener before it adds a new one on a
      * rebind.
      */
@@ -135,8 +157,9 @@
         commentAdapter = new CommentAdapter(R.layout.fishing_stream_detail_commend_item,null);
         commentAdapter.openLoadAnimation();
         commentAdapter.setLoadingView(LayoutInflater.from(getContext()).inflate(R.layout.recycler_view_load_more, null));
-        // Load-more pages are 25 items, the same count that loadComments asks the server for.
-        commentAdapter.openLoadMore(25);
+        // Load-more pages are COMMENT_PAGE_SIZE items, the same count that loadComments asks the
+        // server for.
+        commentAdapter.openLoadMore(COMMENT_PAGE_SIZE);
         commentList.setAdapter(commentAdapter);
         commentAdapter.addHeaderView(headerView);
 
@@ -159,6 +182,18 @@
         // after each server reply.
         int likeColor = liked ? getResources().getColor(R.color.colorAccent) : Color.parseColor("#a4aab3");
         icon.setTextColor(likeColor);
+    }
+
+    private void showCommentCount() {
+        commentCountView.setText(getString(R.string.commend_count, commentTotal));
+    }
+
+    /**
+     * Counts the comments the adapter holds, treating a list that was never set as empty.
+     */
+    private int loadedCommentCount() {
+        List<Comment.DataBean> loaded = commentAdapter.getData();
+        return loaded == null ? 0 : loaded.size();
     }
 
     private void bindListeners(View v) {
@@ -315,9 +350,10 @@
 
     private void bindStats(View v) {
         commentCountView = (TextView) headerView.findViewById(R.id.tv_commend_count);
-        // Shows the server total at bind time. Each comment posted here adds one to it in
-        // addComment.
-        commentCountView.setText(getString(R.string.commend_count, stream.getComments().getTotal()));
+        // Starts from the total sent with the post. Each fetched page replaces it with the server's
+        // total_count, and each comment posted here adds one to it in addComment.
+        commentTotal = stream.getComments().getTotal();
+        showCommentCount();
         ((TextView) headerView.findViewById(R.id.tv_like_count)).setText(String.valueOf(stream.getLikes().getTotal()));
         // The icon color comes from the liked flag sent with the post, until a like request
         // replaces it.
@@ -344,6 +380,8 @@
     private void bindComments(View v) {
         // Shows the comments that came with the post; later pages come through loadComments.
         commentAdapter.setNewData(stream.getComments().getData());
+        // A rebind starts with paging armed again, even if an earlier list ran to its end.
+        commentAdapter.openLoadMore(COMMENT_PAGE_SIZE);
         // bindComments runs again on UpdateEvent, so the listener of the last bind is removed first.
         commentList.removeOnItemTouchListener(commentChildClickListener);
         commentList.addOnItemTouchListener(commentChildClickListener = new com.chad.library.adapter.base.listener.OnItemChildClickListener()
@@ -361,9 +399,15 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                List<Comment.DataBean> loaded = commentAdapter.getData();
+                // Without a loaded comment there is no cursor to page from.
+                if (com.litesuits.common.assist.Check.isEmpty(loaded)) {
+                    commentAdapter.loadComplete();
+                    return;
+                }
                 // The time of the last comment in the list, the oldest one loaded, is the cursor
                 // for the next page.
-                loadComments(commentAdapter.getData().get(commentAdapter.getData().size() - 1).getComment_time());
+                loadComments(loaded.get(loaded.size() - 1).getComment_time());
             }
         });
         RecyclerItemClickSupport.attach(commentList).setOnItemClickListener(new RecyclerItemClickSupport.OnItemClickListener() {
@@ -446,11 +490,12 @@
                         // The new comment is inserted at index 0, on top of the comments already
                         // loaded.
                         commentAdapter.addData(0, data.getComment());
-                        // The server total plus this comment, whether or not every comment is loaded.
-                        // With 30 comments on the server and 25 loaded, one new comment shows 31.
+                        // The post's total and the shown total both grow by one, whether or not
+                        // every comment is loaded. With 30 comments on the server and 25 loaded,
+                        // one new comment shows 31.
                         stream.getComments().setTotal(stream.getComments().getTotal() + 1);
-                        commentCountView.setText(getString(R.string.commend_count
-                                , stream.getComments().getTotal()));
+                        commentTotal++;
+                        showCommentCount();
                     }
 
                     public void onError(Throwable throwable) {
@@ -474,31 +519,60 @@
     }
 
     /**
-     * Asks for up to 25 comments after lastCommentTime. An empty cursor replaces the list, and any
-     * other cursor appends. When fewer than three comments are loaded, including none, it returns
-     * without a request, so a post that came with 0 to 2 comments never fetches more.
+     * Asks for up to COMMENT_PAGE_SIZE comments after lastCommentTime. An empty cursor starts the
+     * list over: replies still on their way for the old list are dropped, and the first page
+     * replaces the list, unless the comments already loaded reach commentTotal, in which case
+     * paging ends without a request. Any other cursor appends, and is ignored while a page is
+     * already in flight. Paging ends once the loaded comments reach the server total, a page comes
+     * back shorter than asked, or a later page adds nothing new.
      */
     private void loadComments(final String lastCommentTime) {
-        List<Comment.DataBean> comments = commentAdapter.getData();
-        if (com.litesuits.common.assist.Check.isEmpty(comments) || comments.size() < 3) {
+        final boolean firstPage = com.litesuits.common.assist.Check.isEmpty(lastCommentTime);
+        if (firstPage) {
+            // Any page still on its way belongs to the list that is being replaced.
+            commentGeneration++;
+            commentsLoading = false;
+            if (loadedCommentCount() >= commentTotal) {
+                commentAdapter.loadComplete();
+                return;
+            }
+        } else if (commentsLoading) {
+            // The page already in flight extends the list or ends paging by itself.
             return;
         }
-        ApiClient.getInstance().fetchComments(stream.getFishing_stream_id(), lastCommentTime, 25
+        final int generation = commentGeneration;
+        commentsLoading = true;
+        ApiClient.getInstance().fetchComments(stream.getFishing_stream_id(), lastCommentTime, COMMENT_PAGE_SIZE
                 , new Subscriber() {
                     public void onCommentsLoaded(CommentResult data) {
-                        if (com.litesuits.common.assist.Check.isEmpty(lastCommentTime)) {
-                            commentAdapter.setNewData(data.getComments());
+                        // A reply for a list that has been started over since is ignored.
+                        if (generation != commentGeneration) return;
+                        commentsLoading = false;
+                        List<Comment.DataBean> page = data.getComments();
+                        if (page == null) page = new ArrayList<>();
+                        int added;
+                        if (firstPage) {
+                            commentAdapter.setNewData(page);
+                            // An earlier loadComplete may have switched load-more off.
+                            commentAdapter.openLoadMore(COMMENT_PAGE_SIZE);
+                            added = page.size();
                         } else {
-                            commentAdapter.addData(data.getComments());
+                            added = appendComments(page);
                         }
-                        // With a total_count of 20 paging ends and the footer stops. With 40,
-                        // load-more stays on and the next scroll to the end asks again.
-                        if (data.getTotal_count() <= 25) {
+                        commentTotal = data.getTotal_count();
+                        showCommentCount();
+                        // With a total_count of 40, a first page of 25 keeps load-more on and a
+                        // second page of 15 ends it. A later page that adds nothing new also ends
+                        // it, so the same cursor is not asked for again and again.
+                        if (page.size() < COMMENT_PAGE_SIZE || loadedCommentCount() >= commentTotal
+                                || (!firstPage && added == 0)) {
                             commentAdapter.loadComplete();
                         }
                     }
 
                     public void onError(Throwable throwable) {
+                        if (generation != commentGeneration) return;
+                        commentsLoading = false;
                         // Ends paging, so the footer leaves its loading state, and tells the user.
                         commentAdapter.loadComplete();
                         ToastUtil.showToast("获取评论失败");
@@ -512,6 +586,32 @@
                         onCommentsLoaded((CommentResult) data);
                     }
                 });
+    }
+
+    /**
+     * Adds a page under the loaded comments, skipping every comment id that is already in the
+     * list, because comments that share the cursor time can come back on the next page. addData
+     * runs even when nothing is new, so the adapter still leaves its loading state. Returns how
+     * many comments were added.
+     */
+    private int appendComments(List<Comment.DataBean> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        List<Comment.DataBean> loaded = commentAdapter.getData();
+        if (loaded != null) {
+            for (Comment.DataBean comment : loaded) {
+                long id = comment.getComment_id();
+                loadedIds.add(id);
+            }
+        }
+        List<Comment.DataBean> fresh = new ArrayList<>();
+        for (Comment.DataBean comment : page) {
+            long id = comment.getComment_id();
+            if (loadedIds.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        commentAdapter.addData(fresh);
+        return fresh.size();
     }
 
     /**
@@ -596,9 +696,11 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSuccess(UpdateEvent event) {
         // The edited post from the event replaces stream, and the header and comments are bound
-        // again from it.
+        // again from it. The first comment page is then asked for again, so the list does not stay
+        // at the preview comments.
         stream = event.getFishingStream();
         bindContent(rootView);
+        loadComments("");
     }
 
     @Override
